In the turntable record dialog, the date picker always opens on the device's current date, even when the dialog shows records for another day. A user who has gone back several months and wants the next or previous day has to navigate all the way back again, and confirming the picker without moving jumps to today. The picker should open on the date the dialog currently shows. If that text cannot be read as a date, it should still open on today. The date text that a selection produces must stay as it is now.

The click handler on `tvTime` builds a `Calendar` with `Calendar.getInstance()`, reads the year, month and day from it and passes them to `DatePickerDialog` as the starting selection. Nothing in that path looks at `keyword`, although `keyword` holds the date shown in `tvTime`. The comment in the handler even says that the picker ignores the displayed date. Inside the listener, `year`, `month` and `day` are overwritten with the selection, but they are local to one click, so the next click starts from the device's date again.

This matters because browsing records is naturally a walk from one day to its neighbour. Suppose the device's date is 2024-06-20 and the user picks 5 March 2024. `keyword` and `tvTime` become "2024-03-05". On the next tap the present lines pass 2024, 5 and 20, since months are zero-based, so the picker opens on 20 June and the user must page back three months to reach 6 March. With the new lines, "2024-03-05" is parsed and the dialog receives 2024, 2 and 5, so 6 March is one tap away.

One way to fix this is to move `year`, `month` and `day` out of the handler into fields, so that a selection survives until the next click. I decide against that because it creates a second record of the selected date next to `keyword`, and the two could drift apart. It would also miss the first opening, where `keyword` comes from `currentTime` and not from the picker. Deriving the starting date from `keyword` each time covers both cases with no new state.

Reading `keyword` back needs the same pattern that writes it, so the "yyyy-MM-dd" format with `Locale.US` moves into `newDateFormat()`, which both the listener and the new `calendarForKeyword()` call. The function returns a new `SimpleDateFormat` per call instead of keeping one in a property. A stored formatter would hold on to the time zone it was created with, while `Calendar.getInstance()` follows the current default, and a zone change while the dialog is open could then shift a formatted day.

The initial `keyword` needs some care, because it is a string produced elsewhere. It is probably in the same year-month-day form, but that still has to be checked. `calendarForKeyword()` therefore uses the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch instead of throwing. In that case the calendar keeps the value from `Calendar.getInstance()`, and the picker opens on today exactly as it does now. This overload also ignores text after the date, so a value such as "2024-03-05 00:00:00" still opens on 5 March, whereas "" or "05/03/2024" falls back to today.

The selection side must not change its result. The listener still fills a `Calendar` from the three picked values, formats it, writes the text to `tvTime` and `keyword`, and calls `reload()`. I pass `selectedYear`, `selectedMonth` and `dayOfMonth` straight to `set`, because the copies into `year`, `month` and `day` serve no purpose once those variables only supply the starting date. Picking 5 March 2024 gives "2024-03-05" both before and after.

One visible consequence is that confirming the picker without moving now reloads the displayed day, where today it switches to the current date. That is the intended meaning of the control, but it does mean that returning to today takes navigation once another day is selected. The handler's comment and the sentence about the date picker in the file header both need to describe the new starting date.

A test should set `keyword` to "2024-03-05", tap `tvTime` and check that the picker starts on year 2024, month 2 and day 5. A second case should use text that is not a date and expect the device's current day. A third should pick a date, reopen the picker and expect the picked date as the starting selection, which is the sequence that fails today.

@@ -4,7 +4,8 @@
  * the next response as a replacement. The adapter's load-more callback goes through onLoadMore(),
  * which marks the next response as an append. The shared fields currentPage, keyword and
  * isRefreshing are read by fetchRecords() when it builds each request and by its callbacks when
- * they handle the result. Picking a date in the date picker changes keyword and triggers reload().
+ * they handle the result. The date picker opens on the date in keyword; picking a date changes
+ * keyword and triggers reload().
  */
 package com.melratra.livehot.page.dialog
 
@@ -23,6 +24,7 @@
 import com.melratra.vcvroom.page.adapter.TurntableRecordAdapter
 import app.billing.click as onClick
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,25 +79,20 @@
             tvTime.text = currentTime
             keyword = currentTime
             tvTime.onClick {
-                // The picker opens on the device's current date, not on the date currently shown
-                // in tvTime.
-                val calendar = Calendar.getInstance()
-                var year = calendar[Calendar.YEAR]
-                var month = calendar[Calendar.MONTH]
-                var day = calendar[Calendar.DAY_OF_MONTH]
+                // The picker opens on the date currently shown in tvTime, so the user can move on
+                // to a nearby day from there.
+                val shownCalendar = calendarForKeyword()
+                val year = shownCalendar[Calendar.YEAR]
+                val month = shownCalendar[Calendar.MONTH]
+                val day = shownCalendar[Calendar.DAY_OF_MONTH]
 
                 context?.let {
                     val datePickerDialog = DatePickerDialog(it, { view, selectedYear, selectedMonth, dayOfMonth ->
-                        year = selectedYear
-                        month = selectedMonth
-                        day = dayOfMonth
                         val selectedCalendar = Calendar.getInstance()
                         // Calendar months are zero-based, like selectedMonth, so the value passes
                         // through unchanged; selectedMonth 2 formats as "03".
-                        selectedCalendar.set(year, month, day)
-                        // Locale.US keeps the digits ASCII whatever the device locale is.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val formattedDate = sdf.format(selectedCalendar.time)
+                        selectedCalendar.set(selectedYear, selectedMonth, dayOfMonth)
+                        val formattedDate = newDateFormat().format(selectedCalendar.time)
                         tvTime.text = formattedDate
                         keyword = formattedDate
                         reload()
@@ -169,6 +166,23 @@
             })
     }
 
+    /**
+     * Format of the dates that the picker writes to keyword. Locale.US keeps the digits ASCII
+     * whatever the device locale is. A new instance per call follows the current time zone.
+     */
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Returns a calendar set to the date in keyword. If keyword does not start with a date in the
+     * picker's format, the calendar stays on the device's current date.
+     */
+    private fun calendarForKeyword(): Calendar {
+        val calendar = Calendar.getInstance()
+        // This parse overload returns null on a mismatch instead of throwing.
+        newDateFormat().parse(keyword, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun onLoadMore() {
         isRefreshing = false
         fetchRecords()
